Finding whether a screen point falls on a key button gives up too early. As soon as the search meets any key button that does not contain the point, it answers "no" and skips every later sibling. Taps on a second key button, or on one nested further along, are therefore missed.

isPointInChildButton walks a view tree depth-first. For each child it asks isKeyButton. When the child is a key button, it returns the bounds test for that child straight away, whether or not the point is inside. The comment above the loop even says that the first key-button child decides the answer. That is the cause of the bug. A layout can hold several key ids, such as the play button and the replay layout side by side. A miss on the first one then ends the whole search with false, and later siblings and their subtrees are never visited.

The fix is to let a key button end the search only when it contains the point. On a miss, the loop goes on to the next sibling. I will not recurse into a key button's own children. The present code never does that either, and a key button's children normally lie inside its bounds anyway. The alternative of collecting every key button first and testing them all afterwards would change the traversal far more than this needs. Non-key children are still searched recursively, exactly as today.

The inclusive screen-coordinate bounds test stays the same, but I will move it into a small private helper. The loop then reads as hit, return true, otherwise continue. The comment explaining the bounds moves with it, and the stale comment above the loop is rewritten. Callers only see a different result in the cases that were wrong before.

Take a ViewGroup with key button A at screen (0, 0) sized 50 by 50 and key button B at (100, 0) sized 50 by 50, with the point at (120, 10). Today A is reached first, 120 is greater than 50, and the method returns false. With the fix, A misses, the loop continues, B accepts x from 100 to 150 and y from 0 to 50, and the result is true. A point at (30, 10) gives true both before and after. A test should pin down the second-sibling hit. It should also cover a missed key button followed by a non-key group whose subtree contains a hit.

@@ -83,18 +83,16 @@
     public boolean isPointInChildButton(View view, Point point) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            // The search is depth-first. The first key-button child decides the answer directly,
-            // so no later sibling is checked after it.
+            // The search is depth-first. A key-button child containing the point ends it with
+            // true; a key button that misses does not, so later siblings are still checked. The
+            // children of a key button are not searched.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
                 if (isKeyButton(child, (context != null ? context : AppContext.getContext()))) {
-                    int[] location = new int[2];
-                    child.getLocationOnScreen(location);
-                    // The bounds are inclusive and use screen coordinates, so the point must be in
-                    // screen coordinates too. For example, a child at (100, 200) sized 50 by 40
-                    // accepts x from 100 to 150 and y from 200 to 240.
-                    return (point.x >= location[0] && point.x <= location[0] + child.getWidth())
-                            && (point.y >= location[1] && point.y <= location[1] + child.getHeight());
+                    if (isPointInView(child, point)) {
+                        return true;
+                    }
+                    continue;
                 }
 
                 if (isPointInChildButton(child, point)) {
@@ -104,4 +102,14 @@
         }
         return false;
     }
+
+    private boolean isPointInView(View view, Point point) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The bounds are inclusive and use screen coordinates, so the point must be in screen
+        // coordinates too. For example, a view at (100, 200) sized 50 by 40 accepts x from 100
+        // to 150 and y from 200 to 240.
+        return (point.x >= location[0] && point.x <= location[0] + view.getWidth())
+                && (point.y >= location[1] && point.y <= location[1] + view.getHeight());
+    }
 }
